When the reveriefoundry:sanity damage type is missing from the registry, Butterfly Funeral fails on its next hit with a generic registry lookup error. That error does not say which effect failed, which entity it hit, or how to fix it. The failure should name all three.

Once per 20 ticks of the entity's age, `applyEffectTick` builds a `DamageSource` by looking up `SANITY_DAMAGE` in the level's damage type registry with `getOrThrow`. The header comment already says this throws if the key is not registered. That happens when the data pack that defines the damage type is absent or broken. The exception then comes from deep inside the registry lookup, so its message is the registry's generic one. It says nothing about Butterfly Funeral, the entity being ticked, or that a data pack is probably missing. Because the throw happens inside an effect tick, whoever reads the crash has to work back from a stack trace to this effect.

I considered falling back to a vanilla damage source such as magic when the key is missing. I reject that. It silently changes what kind of damage the effect deals, and the effect test checks that the last damage source is `SANITY_DAMAGE`. A fallback would hide broken data instead of surfacing it. So the failure stays a failure. I switch the lookup to `get(SANITY_DAMAGE)`, which returns an Optional, and call `orElseThrow` with an `IllegalStateException`. Its message names the effect, the entity's display name and `SANITY_DAMAGE.location()`, and points at the reveriefoundry data pack. The exception type is the same kind of unchecked state error, so nothing that catches broadly behaves differently. Only the message improves.

No other place needs code changes. The header comment must be corrected, though, because it describes the `getOrThrow` behaviour. When the key is registered, the resulting holder is the same, so the damage amount and the sound choice stay exactly as they are. A test for the missing-key case would need a registry without the sanity entry. It should assert that an `IllegalStateException` is thrown and that its message contains "reveriefoundry:sanity".

Take a zombie with amplifier 0 in a world where the key is registered. Today it takes 1 damage at tickCount 20, and after the change it still does. With the key missing, today's failure carries only the registry's generic message. After the change, the message reads "Butterfly Funeral cannot damage Zombie: damage type reveriefoundry:sanity is not registered; check that the reveriefoundry data pack is loaded".

@@ -1,8 +1,9 @@
 /*
  * Harmful effect that, once per second of the entity's age, deals sanity-typed damage scaled by
  * the amplifier and plays one of three hurt sounds at a slightly random pitch. The damage type is
- * looked up in the level's registry on every hit, and getOrThrow throws if the
- * reveriefoundry:sanity key is not registered.
+ * looked up in the level's registry on every hit. If the reveriefoundry:sanity key is not
+ * registered, the hit fails with an IllegalStateException that names the effect, the affected
+ * entity and the missing key.
  */
 package com.brisarix.reveriefoundry.effect;
 
@@ -51,7 +52,12 @@
         DamageSource source = new DamageSource(
                 entity.level().registryAccess()
                         .lookupOrThrow(Registries.DAMAGE_TYPE)
-                        .getOrThrow(SANITY_DAMAGE)
+                        .get(SANITY_DAMAGE)
+                        // A missing key almost always means the data pack defining it is absent.
+                        .orElseThrow(() -> new IllegalStateException(
+                                "Butterfly Funeral cannot damage " + entity.getName().getString()
+                                        + ": damage type " + SANITY_DAMAGE.location()
+                                        + " is not registered; check that the reveriefoundry data pack is loaded"))
         );
         // Amplifier 0 deals 1 damage and amplifier 2 deals 3. The sound below plays whatever hurt
         // returns.
